The interstitial show tests only learn whether showInterstitial showed something, never which loader it showed. A wrong pick, such as the capped netC or a loader that is not loaded, would still pass as long as something was recorded. The suite also never checks that nothing is shown when no loader is loaded, and it never checks that "home" shows on every request.

The show tests should be able to check which loader was used and compare it with the pick that getReadyAdapter already pins down. They should also cover these two missing cases, because a regression in either would go unnoticed today.

The existing `shows(page)` helper clears `AdManager.getInstance().shownAdapters`, calls `showInterstitial(page)` and returns whether the interstitial entry is non-null. That boolean is all the show tests ever see. `showsTheBestReadyLoaderUnderItsCap` proves that `getReadyAdapter("interstitial", "level")` picks netA, and then netB once netA is unloaded. But nothing ties `showInterstitial` to that pick. If `showInterstitial` handed the ad to the first loaded loader, or ignored netC's cap, every assertion in `showInterstitialNeedsTheGapAndEverySecondRequest` would still pass.

The helper's own doc comment already says that showInterstitial records the loader it shows. The information is there, and the helper just throws it away by comparing with null. So the natural step is a second helper, `shown(page)`. It does the same clear-and-show and returns the recorded entry itself. `shows(page)` becomes `shown(page) != null`, so every existing call keeps exactly the same meaning. I type the return as Object. `assertSame` is all the tests need, and it avoids committing the test to whatever element type `shownAdapters` declares. The clearing comment stays true because the clearing code is unchanged.

I considered comparing `shown(page)` with a fresh `getReadyAdapter(...)` call made just before it. That would make the test independent of CONFIG. But it has a risk: if `getReadyAdapter` or `showInterstitial` counts requests, an extra call could shift the frequency parity that these tests rely on. Comparing against `loaders.get("netA".hashCode())` directly avoids that. The first test already establishes that netA is the pick for "level" under CONFIG. If CONFIG changes, both tests move together.

With the helper in place, I can sharpen the existing gap test without loosening it. Today the second "level" request has `assertTrue(shows("level"))`. It becomes `assertSame(netA, shown("level"))`, which also fails if nothing is shown. The same applies to the sixth request at the end, after 30 s of main-looper time: netA is still loaded, so it should still be the one shown. The "home" check and the failing requests stay as they are.

The first new case checks that showInterstitial follows the pick when it changes. The first "level" request is the odd count, so `shown("level")` is null. The second gives netA. Then I set netA's `loaded` to false. The third request is odd again and gives null. The fourth should give netB, matching what `getReadyAdapter` returned in the first test after the same change.

One assumption here is probably true but worth stating. Showing through a FakeLoader does not itself start the 30 s gap. The existing test calls `AdCacheManager.getInstance().onAdShown(...)` explicitly to start it, which suggests the fake show does not record one. If it did, the fourth request in the new case would be held back, and the test would expose that.

The second case covers the empty side: no loader loaded. I loop over `loaders` with `size()` and `valueAt(i)` and set every `loaded` to false. Then "home", which the existing comment says is free of both rules, must show nothing. Two "level" requests must also show nothing, so that the even count is covered too. Without this case, an implementation that showed a stale or unloaded loader would pass every show test.

The third case pins down the claim that "home" is free of both rules. Today that rests on a single `assertTrue(shows("home"))` after a show was recorded. I check three requests in a row, so the frequency rule cannot be quietly applied to "home" with an even count slipping through. I then record a show of a1 with `onAdShown` and ask again. The gap must not block "home" either, and the loader shown should be netA. That last part assumes "home" picks the same loader as "level", which probably holds because netA is the only priority-2 loader. If a cap on "home" differs, the assertion will point straight at it.

Some concrete values. Under the present lines, the gap test's second "level" request yields true whichever loader was recorded. Under the new lines it yields the netA FakeLoader, and a netB or netC entry fails. In the new pick test, after netA is unloaded, the fourth request yields netB. The old helper could only have reported true for that request, so a pick of netC would have gone unseen.

Nothing outside this class has to change. `shows` keeps its name and signature, the state handling in setUp and tearDown is untouched, and no imports are needed because `assertNull`, `assertSame`, `assertFalse` and `assertTrue` are already imported. I also add a short line to the header comment saying the show tests now check the pick, so the file's description stays accurate.

@@ -3,7 +3,8 @@
  * AdCacheManagerTest.CONFIG. Every test starts with three FakeLoaders (netA, netB, netC), each
  * holding its own first ad and marked loaded without loading anything. The rule tests depend on
  * AdCacheManager's lastShowTimes and requestCounts, which are cleared before and after each test
- * so that counts never carry over.
+ * so that counts never carry over. The show tests also check which loader showInterstitial used,
+ * so a wrong pick fails even when something was shown.
  */
 package com.obvadex.commons.nads.cache;
 
@@ -74,20 +75,28 @@
         assertNull(AdManager.getInstance().getReadyAdapter("interstitial", "level"));
     }
 
-    /** showInterstitial records the loader it shows. */
-    static boolean shows(String page) {
+    /**
+     * showInterstitial records the loader it shows; this returns that loader for one request on
+     * page, or null when nothing was shown.
+     */
+    static Object shown(String page) {
         // Clearing first means a non-null entry afterwards can only have come from this one call.
         AdManager.getInstance().shownAdapters.clear();
         AdManager.getInstance().showInterstitial(page);
-        return AdManager.getInstance().shownAdapters.get("interstitial".hashCode()) != null;
+        return AdManager.getInstance().shownAdapters.get("interstitial".hashCode());
+    }
+
+    /** Whether one showInterstitial request on page showed anything. */
+    static boolean shows(String page) {
+        return shown(page) != null;
     }
 
     @Test
     public void showInterstitialNeedsTheGapAndEverySecondRequest() {
         // Requests for "level" are counted, and CONFIG's frequency of 2 lets only every second one
-        // show: the first fails and the second shows.
+        // show: the first fails and the second shows netA, the pick for "level".
         assertFalse(shows("level"));
-        assertTrue(shows("level"));
+        assertSame(loaders.get("netA".hashCode()), shown("level"));
         // Records a show of a1, which starts the 30 s interstitial gap from CONFIG.
         AdCacheManager.getInstance().onAdShown(AdCacheManagerTest.find("interstitial", "a1"));
         assertFalse(shows("level"));
@@ -99,6 +108,39 @@
         // After 30 s of main-looper time the gap has passed, but this is the fifth "level"
         // request, an odd count, so it still fails; the sixth shows.
         assertFalse(shows("level"));
-        assertTrue(shows("level"));
+        assertSame(loaders.get("netA".hashCode()), shown("level"));
+    }
+
+    @Test
+    public void showInterstitialShowsTheLoaderThatIsPicked() {
+        // odd counts are held back by the frequency of 2, even counts show the current pick
+        assertNull(shown("level"));
+        assertSame(loaders.get("netA".hashCode()), shown("level"));
+        loaders.get("netA".hashCode()).loaded = false;
+        assertNull(shown("level"));
+        // as in showsTheBestReadyLoaderUnderItsCap, netB is next once netA is unloaded
+        assertSame(loaders.get("netB".hashCode()), shown("level"));
+    }
+
+    @Test
+    public void showInterstitialShowsNothingWithoutALoadedLoader() {
+        for (int i = 0; i < loaders.size(); i++) {
+            loaders.valueAt(i).loaded = false;
+        }
+        // neither the rule-free page nor an allowed "level" count can show anything
+        assertFalse(shows("home"));
+        assertFalse(shows("level"));
+        assertFalse(shows("level"));
+    }
+
+    @Test
+    public void homeShowsOnEveryRequestAndIgnoresTheGap() {
+        // no frequency rule: every request shows, not only every second one
+        assertTrue(shows("home"));
+        assertTrue(shows("home"));
+        assertTrue(shows("home"));
+        // no gap rule: a recorded show does not hold "home" back
+        AdCacheManager.getInstance().onAdShown(AdCacheManagerTest.find("interstitial", "a1"));
+        assertSame(loaders.get("netA".hashCode()), shown("home"));
     }
 }
